Stopping a scan or disconnecting does not call off a scan-and-connect request that is still in progress. The request stays alive with automatic retry on, so the badge can connect again after the user has left. Asking to connect again while a request is running starts a second one beside it.

Disconnecting should abandon the pending request and its scan. Stopping the scan should abandon it too, unless the link is already up. Only one request should run at a time: repeating it with the same retry setting changes nothing, while a different setting replaces it. Existing calls must keep compiling.

The weakness sits in how scanAndConnectDevice starts its work. It calls viewModelScope.launch, runs scanAndConnectUseCase(autoRetry) inside, and drops the Job that launch returns. From then on nothing in the ViewModel can refer to that coroutine. Only the clearing of the ViewModel ends it early.

The two functions a user would expect to end it do not. The body of stopScan is a single call to stopScanUseCase, and the body of disconnect is a single call to disconnectUseCase. Both act on the layer below and leave the coroutine suspended wherever it is. Since autoRetry defaults to true, the use case probably treats a scan that ends without a device as a reason to try again, so the stop itself can set off the next attempt.

Take scanAndConnectDevice() followed by disconnect() while the scan is still searching. Under the present lines disconnectUseCase runs, there is probably no link to close yet, and the coroutine started with autoRetry = true is still active when disconnect returns. If the badge comes into range a moment later, the request can go on to connect to it. With the change, the same two calls cancel that coroutine, call stopScanUseCase, and then call disconnectUseCase, so no request is left to act on a late discovery.

The second half of the problem has the same cause. Because no handle is kept, scanAndConnectDevice cannot tell that a request is already running. Two calls with the default argument launch two coroutines, each invoking the use case with true, and both drive the same radio. HomeFragment calls this function with no argument as well as calling disconnect, so the default path is the one that matters in practice.

I keep the running request in a property, as a small private class holding the Job and the autoRetry value it was started with. A bare Job would be enough for cancelling, but not for judging a repeated call. If the running request retries and the new caller passes false, silently keeping the old one would ignore what the caller asked for. So an identical setting leaves the running request alone, and a different one replaces it.

Keeping the running request for an identical call is better than always restarting. Nothing is returned to the caller; the outcome arrives only through connectionState, scanningState and errorState, so whoever repeats the call sees the same result either way. A restart would throw away progress, perhaps a connection that is nearly complete. Android also throttles apps that start scans too often in a short period, and repeated taps on a connect button are an easy way to get there.

The order inside the stopping functions is important. The coroutine has to be cancelled before stopScanUseCase is called. The other way round, the use case could see its scan end while its coroutine is still active and begin a retry in between. For disconnect the pending request likewise goes first, so that nothing can reopen the link after disconnectUseCase has run.

In disconnect I call stopScanUseCase only when there really was an active request to withdraw. Cancelling a coroutine does not by itself prove that the platform scan has ended; that depends on how the layer below reacts to cancellation. Stopping the scan explicitly covers it. When no request is active, disconnect does exactly what it does now, a lone call to disconnectUseCase, so an ordinary disconnect from an established link gains no extra step.

For stopScan there is one state to treat with care. The request covers both scanning and connecting, and the link may already be up while the use case is still finishing its setup. Cancelling then could damage a connection the user wants, although the caller only asked for the scan to end. So stopScan withdraws the request only while isConnected is false, and it calls stopScanUseCase in every case, as today. A stop during the connecting phase, before the link is up, does abandon the attempt, which matches what stopping means to someone watching the screen.

Cancellation is not instantaneous. A cancelled request may still be running its cleanup when the next call arrives, for instance when the user stops and immediately connects again. If the new request began at once, the old cleanup could stop the new scan. I considered having each new coroutine join its predecessor, but that breaks with three requests: when the second is cancelled while waiting for the first, the third would wait only for the second, which finishes at once, and could overtake the first. A Mutex held around the use case avoids this, because the first request keeps the lock until it has really unwound, however many waiters come and go.

There is a small trap in assigning the handle. viewModelScope uses the immediate main dispatcher, so launch can run the body up to its first suspension before it returns. Code reacting to a state change in that stretch could call stopScan and find no stored request. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The property is not synchronised, which is acceptable as long as these functions are called from the main thread, as fragments normally do; I say so in the comment beside it.

Replacing a request follows from the same pieces. For scanAndConnectDevice(true) followed by scanAndConnectDevice(false) while the first is active, the present lines leave both coroutines running, one retrying and one not. With the change the first is cancelled, stopScanUseCase is called, and the use case is invoked with false once the first has released the lock. A request that has finished, successfully or not, is no longer active, so it neither blocks a new call nor causes an extra stop.

I leave the exception behaviour of the scan alone: whatever the use case throws still leaves the launched coroutine as it does now, and withLock releases the lock on the way out. What still has to be checked is that scanAndConnectUseCase lets CancellationException through. If it swallows it in a broad catch inside its retry loop, the request would go on despite being cancelled, and the next one would wait behind it on the lock. That would be a fault to mend there, not something this class should work around.

Tests should use a fake use case that suspends until released and records its arguments and its cancellation. They should pin that disconnect and stopScan each cancel a pending request, that stopScan leaves it running once isConnected is true, and that disconnect without a request never touches stopScanUseCase. Two identical calls must give one invocation, and true followed by false must give a cancelled first and a second that starts only after the first one's cleanup ends. A stop followed directly by a new connect deserves its own case, because it is the sequence that exercises the lock.

@@ -4,6 +4,9 @@
  * ID read/write are launched in viewModelScope, and their results go back through callbacks.
  * Config and connection queries are answered synchronously by delegation. Launched work is
  * cancelled when the ViewModel is cleared, and a cancelled call never invokes its callback.
+ * At most one scan/connect request is current at a time. Disconnecting abandons it, and so does
+ * stopping the scan while no device is connected; file sending and user ID work are not cancelled
+ * by either.
  */
 package com.taldalia.badge.viewmodel
 
@@ -34,7 +37,11 @@
 import com.taldalia.ble.domain.usecase.WriteUserIdUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * BLE ViewModel
@@ -55,6 +62,20 @@
     observeBLEStateUseCase: ObserveBLEStateUseCase
 ) : AndroidViewModel(application) {
 
+    /**
+     * 当前的扫描连接请求，没有请求时为 null
+     */
+    // Not synchronised: scanAndConnectDevice, stopScan and disconnect are expected on the main
+    // thread. A finished request may stay here, so check its job before treating it as running.
+    private var scanRequest: ScanRequest? = null
+
+    /**
+     * 保证上一个扫描连接请求完全退出后，下一个才开始
+     */
+    // A cancelled request holds the lock until its cleanup is done, so that cleanup cannot
+    // disturb the scan of the request that follows.
+    private val scanMutex = Mutex()
+
     // 暴露给 UI 层的 LiveData（从 UseCase 转换）
     val connectionState: LiveData<BLEConnectionState> =
         observeBLEStateUseCase.connectionState.asLiveData()
@@ -79,19 +100,45 @@
 
     /**
      * 扫描并连接设备
+     *
+     * 同一时间只保留一个请求：重试设置相同时沿用正在进行的请求，
+     * 设置不同时由新请求取代旧请求。
+     *
+     * @param autoRetry 是否自动重试
      */
     fun scanAndConnectDevice(autoRetry: Boolean = true) {
         // Returns at once; callers learn the outcome only through connectionState, scanningState
         // and errorState.
-        viewModelScope.launch {
-            scanAndConnectUseCase(autoRetry)
-        }
+        val current = scanRequest
+        if (current != null && current.job.isActive && current.autoRetry == autoRetry) {
+            // The running request already does what is asked, and its outcome reaches every
+            // observer.
+            return
+        }
+        if (withdrawScanRequest()) {
+            stopScanUseCase()
+        }
+
+        // Started lazily so that the request is stored before any of its work runs; the main
+        // dispatcher may otherwise execute the body before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            scanMutex.withLock {
+                scanAndConnectUseCase(autoRetry)
+            }
+        }
+        scanRequest = ScanRequest(job, autoRetry)
+        job.start()
     }
 
     /**
      * 断开连接
      */
     fun disconnect() {
+        // A pending scan request goes first, otherwise it could connect again after this call.
+        // Cancelling it does not guarantee that the scan itself has ended, so stop that as well.
+        if (withdrawScanRequest()) {
+            stopScanUseCase()
+        }
         // Runs synchronously on the caller's thread, unlike the launched operations.
         disconnectUseCase()
     }
@@ -100,6 +147,12 @@
      * 停止扫描
      */
     fun stopScan() {
+        // Withdraw the request before stopping the scan, so that its retry cannot take the end of
+        // the scan as a reason to start another one. Once the link is up the request is only
+        // finishing its work, and cancelling it could harm a connection the user wants to keep.
+        if (!isConnected) {
+            withdrawScanRequest()
+        }
         stopScanUseCase()
     }
 
@@ -184,4 +237,28 @@
 
     /** 当前连接的设备（同步） */
     fun getConnectedDevice(): BluetoothDevice? = getConnectionInfoUseCase.getConnectedDevice()
+
+    /**
+     * 撤销当前的扫描连接请求
+     *
+     * @return 是否确实取消了一个正在进行的请求
+     */
+    private fun withdrawScanRequest(): Boolean {
+        val job = scanRequest?.job
+        // Forget the request before cancelling, since cancellation may run its cleanup right away.
+        scanRequest = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * 一次扫描连接请求
+     *
+     * @property job 执行该请求的协程
+     * @property autoRetry 发起请求时的重试设置
+     */
+    private class ScanRequest(val job: Job, val autoRetry: Boolean)
 }
